A user row can carry a personal remark, a nickname and an account name, but the bean offers no single answer to "what name do I show for this user?". Screens that show the remark directly come up blank when no remark is set. The bean should give one name to display: the remark when there is one, otherwise the nickname, otherwise the account name.

Today the bean exposes `remarks`, `nickname` and `name` as three separate getters, and `remarks` is the only one of them the app changes in place, through `setRemarks`. Nothing says what a screen should do when `remarks` is null or blank. I know that at least one list adapter puts `getRemarks()` straight into its name text. For a manager without a remark that gives an empty label. Every screen that wants a sensible label has to rebuild the same fallback chain itself.

The fallback depends only on this bean's own fields, so it belongs here rather than in a view utility. I will add two read-only methods next to `setRemarks`. `hasRemarks()` says whether a real remark exists, and `getDisplayName()` walks the chain from remark to nickname to name. I am not changing `getRemarks()` to fall back on its own. Callers that edit a remark need the raw value, and changing what an existing getter returns would quietly alter every place that already calls it. Adding methods leaves every current caller compiling and getting exactly what it gets now. The serialized fields stay untouched, so nothing stored or sent by the server changes.

"Missing" has to mean null or blank after trimming. A remark of "   " is effectively unset, and showing it would look just like the empty label I am trying to avoid. The same rule applies to `nickname`. The last step returns `name` as it is, so the method gives null or an empty string only when all three values are absent. The doc comment says so rather than inventing placeholder text, because placeholder text would be a UI decision. Since `setRemarks` changes the field in place, `getDisplayName()` reads the field each time it is called. A row whose remark was just set or cleared shows the new label without the list being reloaded. I will also put a doc comment on the `remarks` field saying it may be null or blank. The file-level comment about which fields are mutable stays true.

Two examples. With remarks null, nickname "Lily" and name "u123", `getRemarks()` gives null today and still does, `hasRemarks()` is false, and `getDisplayName()` gives "Lily". With remarks "  ", nickname "" and name "u123", `hasRemarks()` is false, the nickname is skipped as blank, and `getDisplayName()` gives "u123". After `setRemarks("Boss")` on either row, `getDisplayName()` gives "Boss".

A test should cover each step of the chain. It should show that a whitespace-only remark and a whitespace-only nickname are skipped, and that all three missing gives back `name` unchanged (null). It should also check that a later `setRemarks(null)` makes the label fall back to the nickname again. Moving adapters over to `getDisplayName()` is a separate follow-up and is left out here.

@@ -21,6 +21,10 @@
     private String gender;
     private String birthday;
     private String signature;
+    /**
+     * The note the current user wrote for this user. May be null or blank when none is set; see
+     * hasRemarks and getDisplayName.
+     */
     private String remarks;
     private String recommend_reason;
     private String content;
@@ -83,6 +87,28 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * True when the current user has set a non-blank remark for this user.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this row: the remark if there is one, otherwise the nickname,
+     * otherwise the account name as it is. Blank remarks and nicknames count as missing, so this
+     * returns null or an empty string only when all three are missing.
+     */
+    public String getDisplayName() {
+        if (hasRemarks()) {
+            return remarks;
+        }
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return name;
     }
 
     public String getRecommend_reason() {
